The shelf adapter forgets which category each magazine page (positions 2 to 4) was given. If setCategory is called before setPager, it tries to replace an entry in a list that is still empty and throws instead of applying the category. If setPager runs again, every page the pager has not attached yet falls back to a plain magazine page and the chosen category is lost. The adapter should remember the category and title chosen for each magazine page, apply them whenever it builds the pages, and let callers ask which category and title a page currently has.

Today the category for a magazine page lives in only one of two places. It is either on an attached MagazineFragment, updated through setCategory and setTitleText, or inside the fragment that setCategory puts into the list with MagazineFragment.newInstanceMain(categoryId, title). The adapter keeps no record of its own. The header comment says setPager must run before the pager needs pages, and the constructor leaves `fragments` empty. So a call to setCategory that finds no fragment under the pager's tag goes straight to `fragments.set(position, ...)` on an empty list. For position 3 that is an IndexOutOfBoundsException, not a deferred category.

The second gap comes from setPager itself. Its comment says a new list is assigned and any pages from an earlier call are dropped. The magazine entries are rebuilt with plain `MagazineFragment.newInstanceMain()`. Take a caller that sets position 4 to category 9 with title "X" while that page is not yet attached, so the entry is replaced. If setPager then runs again, the entry becomes a page with no category. A page the pager has already attached keeps its state, because the pager finds it by tag. A page that is not attached yet silently loses its category.

I want the adapter to own the choice. I keep a SparseIntArray of category ids and a SparseArray of titles, keyed by position. Both sit next to the fragment list, so rebuilding the list does not touch them. SparseIntArray and SparseArray come from android.util, the same package the file already pulls Log from, so the only cost is two imports. I considered a single array of three slots indexed by `position - 2`. But that needs a separate "unset" marker for the id, and every caller would need the offset arithmetic. The sparse maps say "no entry" directly through indexOfKey.

setCategory keeps its shape. It now stores the id and title first, and only then looks for an attached fragment. The attached case still calls setCategory and setTitleText on it. In the unattached case the entry is replaced only when the list is long enough to hold the position. When setPager has not run yet, the stored choice is enough, because setPager now builds each magazine page through a small helper. That helper uses newInstanceMain(categoryId, title) when a category is remembered for the position, and newInstanceMain() otherwise. The replacement in setCategory goes through the same helper, so both paths build the page the same way. The helper returns Fragment, not MagazineFragment, because the list holds Fragment and nothing depends on the narrower type.

The hard-coded check `position == 2 || position == 3 || position == 4` would otherwise be repeated in the new lookups. So it becomes a range check against two constants, FIRST_MAGAZINE_POSITION and LAST_MAGAZINE_POSITION. setPager adds the magazine entries in a loop over that same range. At that point the list already holds the New and Favorite pages, so the loop appends at indexes 2, 3 and 4 in order. OtherFragment stays last at index 5, and the page order is unchanged. Positions outside the range are still ignored by setCategory, which also keeps the MagazineFragment cast safe, as the existing comment says.

The point of remembering the choice is partly to let the fragment that hosts the pager read it back, for example to show the current category of a page. So I add three public methods: hasCategory(position), getCategoryId(position, defaultId) and getTitle(position). The id getter takes the caller's default instead of inventing a sentinel, because this file has no notion of an invalid category id. getTitle returns null when nothing is chosen or the position is not a magazine page. A title that was itself passed as null is stored as null. hasCategory looks only at the id map, so a null title does not make a page look unset.

Some edge cases. Calling setCategory twice for the same position overwrites both maps, so the latest choice wins, as it already does on an attached fragment. A call before setPager may still find a fragment by tag, for instance one the fragment manager restored. In that case it is updated in place, as before, and the choice is also remembered. Current callers create the adapter, call setPager and then setCategory(page, categoryId, title). For them the results are the same as today, except that a later setPager no longer loses the choice. The header comment and both inline comments need rewording, because "setPager must run first" and "pages from an earlier call are dropped" are no longer the whole story.

Two examples. First, setCategory(3, 7, "Art") on a fresh adapter before setPager, with no fragment under the tag. Today this throws from `fragments.set` on an empty list. With the change the call stores 7 and "Art". The later setPager builds index 3 with newInstanceMain(7, "Art"), and getCategoryId(3, -1) returns 7. Second, setCategory(5, 1, "Y"): it is ignored both today and after the change, hasCategory(5) is false and getTitle(5) is null.

A test should pin down four things. A category set before setPager shows up in the page that getItem returns for that position. A category set on an unattached page survives a second setPager. Positions 0, 1 and 5 neither store anything nor throw. The getters return the default or null until a category is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a shelf ViewPager and lets callers point the three magazine pages at
- * positions 2 to 4 at a category and title. setPager must run before the pager needs pages, since
- * the constructor leaves the list empty. A page the pager has already attached is updated in
- * place; otherwise its list entry is replaced so the pager creates it with the category.
+ * positions 2 to 4 at a category and title. The adapter remembers the category chosen for each
+ * magazine page, so it may be set before setPager runs and survives a later call to setPager.
+ * setPager must still run before the pager needs pages, since the constructor leaves the list
+ * empty. A page the pager has already attached is updated in place; otherwise its list entry is
+ * built or replaced so the pager creates it with the category.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.telravan.pdf.ibooktest.Fragment.FavoriteFragment;
 import com.telravan.pdf.ibooktest.Fragment.MagazineFragment;
@@ -21,9 +25,16 @@
 
 public class PagerAdapterMainShelf extends FragmentPagerAdapter {
 
+    private static final int FIRST_MAGAZINE_POSITION = 2;
+    private static final int LAST_MAGAZINE_POSITION = 4;
+
     ArrayList<Fragment> fragments;
     FragmentManager fragmentManager;
     ViewPager mViewPager;
+    // Category and title chosen for each magazine position, kept apart from the fragments so they
+    // outlive a rebuilt list.
+    private final SparseIntArray categoryIds = new SparseIntArray();
+    private final SparseArray<String> titles = new SparseArray<>();
 
     public PagerAdapterMainShelf(FragmentManager fm, ViewPager mViewPager) {
         super(fm);
@@ -33,13 +44,14 @@
     }
 
     public void setPager() {
-        // A new list is assigned, so any pages from an earlier call are dropped.
+        // A new list is assigned, so any pages from an earlier call are dropped; magazine pages
+        // are rebuilt with the category remembered for their position, if any.
         fragments = new ArrayList<>();
         fragments.add(NewFragment.newInstance());
         fragments.add(FavoriteFragment.newInstance());
-        fragments.add(MagazineFragment.newInstanceMain());
-        fragments.add(MagazineFragment.newInstanceMain());
-        fragments.add(MagazineFragment.newInstanceMain());
+        for (int position = FIRST_MAGAZINE_POSITION; position <= LAST_MAGAZINE_POSITION; position++) {
+            fragments.add(createMagazineFragment(position));
+        }
         fragments.add(OtherFragment.newInstance());
         notifyDataSetChanged();
     }
@@ -57,18 +69,59 @@
     public void setCategory(int position, int categoryId, String title) {
         // Only positions 2, 3 and 4 hold a MagazineFragment; other positions are ignored, which
         // also keeps the cast below from failing.
-        if (position == 2 || position == 3 || position == 4) {
+        if (isMagazinePosition(position)) {
+            // Remembered first, so setPager can build the page with it if the list is not built
+            // yet or is rebuilt later.
+            categoryIds.put(position, categoryId);
+            titles.put(position, title);
 
             // Null means the pager has not yet called getItem for this position, so replacing the
-            // entry takes effect when it does.
+            // entry takes effect when it does. Before setPager has run there is no entry to
+            // replace, and the remembered category is used instead.
             MagazineFragment magazineFragment = (MagazineFragment) getFragment(position);
             if (magazineFragment == null) {
-                fragments.set(position, MagazineFragment.newInstanceMain(categoryId, title));
+                if (position < fragments.size()) {
+                    fragments.set(position, createMagazineFragment(position));
+                }
             } else {
                 magazineFragment.setCategory(categoryId);
                 magazineFragment.setTitleText(title);
             }
         }
+    }
+
+    /**
+     * Returns whether a category has been chosen for the magazine page at the position.
+     */
+    public boolean hasCategory(int position) {
+        return isMagazinePosition(position) && categoryIds.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the category chosen for the magazine page at the position, or defaultId when none
+     * has been chosen or the position holds no magazine page.
+     */
+    public int getCategoryId(int position, int defaultId) {
+        return hasCategory(position) ? categoryIds.get(position) : defaultId;
+    }
+
+    /**
+     * Returns the title chosen for the magazine page at the position, or null when none has been
+     * chosen or the position holds no magazine page.
+     */
+    public String getTitle(int position) {
+        return hasCategory(position) ? titles.get(position) : null;
+    }
+
+    private static boolean isMagazinePosition(int position) {
+        return position >= FIRST_MAGAZINE_POSITION && position <= LAST_MAGAZINE_POSITION;
+    }
+
+    private Fragment createMagazineFragment(int position) {
+        if (hasCategory(position)) {
+            return MagazineFragment.newInstanceMain(categoryIds.get(position), titles.get(position));
+        }
+        return MagazineFragment.newInstanceMain();
     }
 
     /**
